Codec.encodeBytes writes a length prefix in whatever width the codec's computeCodedLength picks, even when that width cannot hold the length. decodeLength keeps only the low bits of each form: 63 for one byte, 8191 for two and 268435455 for four. So an overlong length silently decodes to a smaller number, and every byte after it is misread. Encoding should refuse such a length with the same TokenException it already uses for an unusable width, rather than emit a prefix that does not decode back. Valid lengths must encode exactly as they do now.

encodeBytes asks encodeLong for a prefix with capital and extended both false and significant zero. encodeLong takes the width from computeCodedLength, which by default defers to NpEncoding.lengthForLong, and hands it to encodeByWidth. The only check afterwards is for a null result, which happens when the width is not 8, 4, 2 or 1. Any non-null prefix is copied in front of the string bytes and returned.

The width writers do not check whether the length fits. encodeOneByte casts the length to a byte. encodeTwoBytes casts it to a short and ORs 0x40 into the first byte. encodeFourBytes writes an int and ORs 0x60 into the first byte. decodeLength then masks the result with 0x3f, 0x1fff or 0x0fffffff. Any bits of the length above the mask are lost, and so is anything the width marker overlapped. The comment on encodeTwoBytes already admits this: lengths above 8191 do not come back intact. Nothing on the encoding side acts on it.

Whether lengthForLong ever picks too small a width for a given length I cannot tell from here. Its thresholds probably line up with these masks, though that still has to be checked. The width can also come from a subclass codec: NumberValue overrides computeCodedLength and AbstractIdentifier overrides getCodec. A width chosen by an override is not bound by those thresholds at all. The encoder is the one place that sees both the chosen width and the real length, so it is the right place to refuse a mismatch.

Two examples. Suppose a codec picks width 1 for 100 bytes. encodeOneByte yields 0x64, and decodeLength returns 0x64 & 0x3f = 36, so a reader takes 36 bytes as the string and reads the remaining 64 as whatever comes next. Now suppose width 2 for 9000 bytes. writeShort gives 0x23 0x28, the marker makes the first byte 0x63, and 0x6328 & 0x1fff = 0x328 = 808. Today both calls return a byte array without complaint. With the check, both throw TokenException. A valid case such as 5 bytes in one byte, or 8191 in two, decodes back to itself, passes, and encodes byte for byte as before.

The simplest correct test is to run the prefix just built back through decodeLength and compare it with strBytes.length. I prefer this to comparing against the MAX constants, because it tests exactly the property a reader depends on. It stays true even if the masks or markers are ever adjusted, and it needs no second table of limits. For the one, two and four byte forms the comparison succeeds exactly when the length is within the mask. The markers 0x40 and 0x60 sit above the masks, and capital and extended are false on this path. So a valid length always round-trips, and an invalid one always fails because the mask strips a bit the length has.

The eight byte form needs separate handling. decodeLength throws IllegalArgumentException for it, so a blind round trip would make every eight byte prefix fail. Some subclass codec may pick width 8 on purpose, and I do not want to break that. So the check applies only to the widths decodeLength understands, and an eight byte prefix is accepted as it is today. Whether eight byte lengths should be decodable at all is a separate question. It would touch the stored format, so I leave it alone.

I put the check in encodeBytes rather than in encodeLong or encodeByWidth. encodeLong is public, takes capital, extended and significant, and callers probably also use it to encode values that are not string lengths. The extended bit of each form (0x20, 0x10, 0x08) lies inside the decode mask, so a round trip against the raw value would fail for legitimate extended encodings. encodeByWidth and the width writers are static helpers that other code may call directly. Making them refuse values could change results for callers that never go through decodeLength. encodeBytes is the one path that promises a length prefix a reader will decode, and encodeString and Literal.encode both reach it.

For the failure I reuse TokenException, which encodeBytes already throws when no width is usable. A caller that handles "String too long" today gets the same exception type for the new case. The message is distinct and names the prefix width, so the two causes can be told apart. Like the existing message, it carries the string decoded back from the bytes, to stay consistent with how this method already reports. The null branch and its message stay exactly as they are.

The round trip goes in a small package-level static helper on Codec, beside decodeLength, so that its switch on widths sits next to the one in decodeLength. It returns true for any width other than 1, 2 and 4. In practice that means only the eight byte form, since encodeBytes has already dealt with null. The helper never changes what decodeLength returns or throws.

Several comments need correcting. The Codec constants' comment should say that encodeBytes now rejects lengths beyond these limits. The notes on encodeTwoBytes and encodeOneByte describe lengths that do not come back intact, and they should say such lengths are now refused by encodeBytes rather than written. The encodeOneByte note currently gives only the 0x85 example, so it gains a line about lengths above 63. The Javadoc of encodeBytes and of Literal.encode should mention the TokenException.

Nothing else changes for callers. encodeString still delegates to encodeBytes. The output for every length that round-trips is unchanged. The hash functions, the width writers and decodeLength keep their behaviour, so stored data and readers are unaffected.

A test should pin both sides with a codec whose computeCodedLength returns a fixed width. With width 1, encodeBytes on 63 bytes succeeds and decodeLength of the prefix gives 63, while 64 bytes throws TokenException. With width 2, the same holds for 8191 and 8192, and with width 4, the boundary is 268435455, though that case is probably best tested on the prefix alone rather than with a real array. A width 8 codec should still encode without throwing. The default codec should still produce identical bytes for short strings such as five bytes, whose prefix is 0x05.

@@ -192,6 +192,8 @@
    * Encodes the default bytes of this Literal, prefixed with their length.
    * The Codec used may be overridden using {@link #getCodec()}.
    * @return byte-encoded representation of this Literal as an array of bytes.
+   * @throws TokenException if the length prefix chosen by the Codec cannot carry the number of
+   *     bytes, so that decoding it would give a different length.
    */
   protected final byte[] encode() {
     // With the default toDefaultBytes the form is forced; if it is still null, encodeBytes throws
@@ -241,7 +243,8 @@
 
   /**
    * Two byte form: 0x40 marks the width, 0x80 capital and 0x10 extended. decodeLength keeps only
-   * bits under 0x1fff, so lengths above 8191 do not come back intact.
+   * bits under 0x1fff, so lengths above 8191 do not come back intact; Codec.encodeBytes refuses
+   * such lengths instead of writing them in this form.
    */
   static byte[] encodeTwoBytes(final long shortLength, final boolean capital, final boolean extended) {
     byte[] result = new byte[2];
@@ -255,7 +258,8 @@
 
   /**
    * One byte form has no width marker: 0x80 is capital and 0x20 extended. For example, length 5
-   * with capital encodes as 0x85, and decodeLength masks with 0x3f to give back 5.
+   * with capital encodes as 0x85, and decodeLength masks with 0x3f to give back 5. Lengths above 63
+   * lose their high bits under that mask, so Codec.encodeBytes refuses them in this form.
    */
   static byte[] encodeOneByte(final long shortLength, final boolean capital, final boolean extended) {
     byte encoded = (byte) shortLength;
@@ -457,7 +461,8 @@
   protected static class Codec {
 
     /**
-     * Largest lengths decodeLength returns per width: 268435455, 8191 and 63.
+     * Largest lengths decodeLength returns per width: 268435455, 8191 and 63. encodeBytes rejects a
+     * length larger than the width chosen for it can carry.
      */
     private static final int MAX_FOUR_BYTE_VALUE = 0x0fffffff;
 
@@ -477,6 +482,8 @@
     /**
      * Creates the encoding of the given byte array: its encoded length followed by the bytes.
      * The length takes the minimum number of bytes required to encode it.
+     * Throws TokenException when the width chosen by computeCodedLength cannot carry the length,
+     * rather than writing a prefix that decodes to a different length.
      */
     public byte[] encodeBytes(Literal source, byte[] strBytes) {
       byte[] shortLen = encodeLong(source, strBytes.length, false, false, (byte) 0);
@@ -484,6 +491,12 @@
         // A width outside 1, 2, 4 and 8 makes encodeByWidth return null. It is reported here as
         // TokenException carrying the whole string.
         throw new TokenException("String too long: " + NpEncoding.fromUtf8Bytes(strBytes));
+      }
+      if (!carriesLength(shortLen, strBytes.length)) {
+        // A one, two or four byte prefix keeps only the bits under its mask, so an overlong length
+        // would decode to a smaller one and misplace every byte that follows.
+        throw new TokenException("String too long for a " + shortLen.length + " byte length: "
+            + NpEncoding.fromUtf8Bytes(strBytes));
       }
       byte[] dst = new byte[shortLen.length + strBytes.length];
       System.arraycopy(shortLen, 0, dst, 0, shortLen.length);
@@ -525,6 +538,21 @@
       return result;
     }
 
+    /**
+     * Tells whether decodeLength gives back length from encodedLength. The eight byte form is not
+     * decodable by decodeLength and is accepted as it stands, so codecs that choose it keep working.
+     */
+    static boolean carriesLength(byte[] encodedLength, long length) {
+      switch (encodedLength.length) {
+        case 4:
+        case 2:
+        case 1:
+          return decodeLength(encodedLength) == length;
+        default:
+          return true;
+      }
+    }
+
     public static long decodeLength(byte[] encodedLength) {
       final long result1;
       switch (encodedLength.length) {
